The content height event for a webview only takes effect when the page sends a plain whole number. Pages often measure their content in fractions of a pixel, or pass on a CSS length, so values such as "300.5" or "300px" are treated as bad input and the webview keeps its old height.

Please accept non-negative decimal heights and an optional "px" suffix. A fractional height should round up so that the last row of content is not cut off. Heights that work today must give the same result, and text that is not a height must still be rejected and logged.

The resize branch takes the "height" entry from params as a string and, unless it is empty, hands it straight to Integer.parseInt. That call accepts only an optionally signed run of digits that fits in an int. Anything else throws NumberFormatException, and the comment above the check says this is caught and logged. The throw comes from the first statement of the try, before the new height can be applied, so the event has no effect beyond the log entry.

This is too strict for a value that comes from a web page. Layout measurements in a browser are often fractional, and a script that reads a computed style gets a string ending in "px". Both are clear heights, yet both end up in the same place as real garbage. The result is a webview that stays at its previous size although the page did report how tall it is.

Take "300.5" first. At present Integer.parseInt("300.5") throws and the height is dropped. With the new parsing the whole part is 300, the fraction "5" is not all zeros, and the result is 301. For "300px" the present call throws as well, while the new code reads 300 and finds no fraction, so it returns 300. A plain "300" gives 300 both before and after.

I round up and not to the nearest pixel because the two errors are not equal. A view one pixel too tall shows a sliver of background, while a view a fraction too short cuts the bottom row or makes the content scroll. A fraction made only of zeros, as in "300.0", carries no extra height, so it stays at 300. Tiny measuring noise such as "300.0001" does become 301, which I accept as the harmless direction.

The obvious shortcut is Double.parseDouble followed by Math.ceil, but it lets in far more than heights. It accepts "NaN", exponents, a trailing "f" and surrounding blanks, and casting an oversized double to int silently yields the largest int where the present code rejects the value. A small pattern states exactly which new spellings are allowed: ASCII digits, an optional dot with digits after it, and an optional "px". Other units such as "em" or "%" stay out, because turning them into pixels needs knowledge of the page that this listener does not have.

Compatibility rests on what happens when the pattern does not match. In that case the original text goes to Integer.parseInt just as it does now, so "+300" and "-1" still parse to the same numbers, and "abc" or "300em" still raise the same NumberFormatException with the same text in it. Negative values gain nothing: "-1.5" and "-1px" are refused as before, since a fractional or suffixed negative height has no sensible meaning. I also leave the public kind and target fields alone, because TaskRunner takes one of these listeners and listener code there reads target directly.

The upper end needs a little care. A whole part too large for an int, as in "3000000000px", still fails inside Integer.parseInt, so it is rejected like the bare number. The only case where rounding itself could overflow is a whole part of 2147483647 with a non-zero fraction, as in "2147483647.5", where adding one would wrap to a negative height. The helper returns the largest int there and does not wrap. The comment above the empty check speaks of non-numeric text throwing, which is no longer the precise rule, so it has to describe the accepted forms.

I put the parsing in a package-private static method so a test can reach it without building a webview. Tests should pin "300", "300px" and "300.0" to 300, "300.5", "300.05" and "300.5px" to 301, and "-1" to -1. They should also expect NumberFormatException for "abc", "300.", "300em", "-1.5" and "3000000000px", and check that "2147483647.5" stays at the largest int. One further test through handle with "300.5" would confirm that the branch really uses the new parsing.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.AdLogger;
 
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class DelegatingListener implements ContextEventHandler<Object> {
+    /**
+     * A non-negative content height as a page may write it: digits, an optional fraction and an
+     * optional px suffix. Group 1 is the whole part, group 2 the fraction digits or null.
+     */
+    private static final Pattern CONTENT_HEIGHT =
+            Pattern.compile("([0-9]+)(?:\\.([0-9]+))?(?:px)?");
+
     /**
      * Values 0 to 4 pick their own branches; any other value falls through to the native JS
      * branch.
@@ -102,11 +111,12 @@
                 i8_2 webView = (i8_2) this.target;
                 if (params != null) {
                     String value = (String) params.get("height");
-                    // An empty or missing height is ignored; non-numeric text throws
-                    // NumberFormatException, which is caught and logged.
+                    // An empty or missing height is ignored. Whole numbers, decimals and a px
+                    // suffix are accepted; any other text throws NumberFormatException, which is
+                    // caught and logged.
                     if (!TextUtils.isEmpty(value)) {
                         try {
-                            int height = Integer.parseInt(value);
+                            int height = parseContentHeight(value);
                             // Locking the webview makes the compare and set of M atomic against
                             // other code synchronized on it. requestLayout runs only when the
                             // height changes, so 300 followed by 300 does nothing.
@@ -151,4 +161,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads a content height such as 300, 300.5 or 300px. A fraction is rounded up so that the
+     * last row of content is not cut off. Throws NumberFormatException if the text is not a height
+     * or its whole part does not fit in an int.
+     */
+    static int parseContentHeight(String value) {
+        Matcher matcher = CONTENT_HEIGHT.matcher(value);
+        if (!matcher.matches()) {
+            // Signed whole numbers are still read here; anything else is rejected.
+            return Integer.parseInt(value);
+        }
+        int whole = Integer.parseInt(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction == null || fraction.matches("0+")) {
+            return whole;
+        }
+        // Rounding up must not wrap around to a negative height.
+        return whole == Integer.MAX_VALUE ? whole : whole + 1;
+    }
 }
